When the thumbnail image of the service picked for an issue fails to load, the cover stays empty, even if another of the issue's services could supply it. The three methods that build Glide requests should let Glide try one more service in that case, with the same query and, where a preview is asked for, the same kind of preview. The second service must have a different thumbnail URL, and trouble finding it must never spoil the first request. Waiting for that second URL on the calling thread is acceptable. findService must keep returning what it returns today.

The three builder methods, buildRequest, loadThumbnail and loadForActivity, all start the same way. They call findService, resolve that service's thumbnail URL with blockingGet, put it in a ThumbnailCacheKey with the query, and hand the key to Glide. From then on only one base URL is in play. If Glide fails to fetch the image, nothing in the request points to any other service.

That is a waste, because the lookup already knows better. findService works on the issue's services in sorted order, prefers those that match the issue, and keeps the rest in a fallback list. However, it uses this knowledge only to step over services whose URL is empty. A service that has a URL but cannot deliver the image still wins, and the remaining services are forgotten as soon as the method returns.

Glide has a direct answer to this. RequestBuilder.error accepts another RequestBuilder and starts it only when the main request has failed. The builder methods can therefore still return one RequestBuilder<Bitmap>, and their signatures do not move. A retry in a RequestListener would be the alternative, but it would have to know the target, and these methods never see the target.

To build the second request I need the services in order rather than just the winner. I split the lookup in two. rankServices keeps the existing loop but collects matching services in one list and the others in the existing fallback list, and returns the first followed by the second. findService then becomes the first ranked service with a non-empty thumbnail URL.

This split has to leave findService's answer alone, since ThumbnailLoadTask calls it as well as the builders. Today the loop returns the first matching service that has a URL, and only if there is none does it search the fallback list. Walking the matching services and then the others gives the same winner, and it asks for the URLs in the same order. A matching service with an empty URL is still passed over, and because it sits only in the matching list it is not asked a second time.

The ranking itself fetches nothing; it only compares dates and ids. That matters because blockingGet waits on the calling thread. firstOrNull stops at the first service with a URL, so findService waits for no more services than it does now.

For the builders I add resolveBaseUrls, which walks the ranked services and stops once it holds two distinct URLs. Two is a deliberate limit. Every further URL is another wait before the method can return, and the extra services are needed only if earlier ones fail. The distinctness check is there because two services may share a thumbnail URL, and repeating a request that has just failed against the same address gains nothing.

Take an issue with two matching services whose URLs are "A" and "B", in that order. Today findService resolves "A", the builder resolves "A" again, and Glide gets one key based on "A". With the new code the list is ["A", "B"], so Glide gets a request based on "A" whose error request is based on "B". The number of blockingGet calls is two in both cases, because the repeated resolution of the winner goes away.

The count is not always equal, though. If several services after the first have empty URLs, the search goes on through them until it finds a second URL or runs out of services. That is extra waiting compared with today, and I accept it because it is bounded by the issue's own service list. With a single service the builder now resolves its URL once instead of twice.

Errors need more care. Today, once a winner is found, later services are never contacted, so a failure in one of them cannot reach the caller. If resolveBaseUrls let such an exception through, the new feature would break covers that load now. So a RuntimeException, which is what blockingGet throws when the lookup fails, is rethrown only while no URL has been found. After that the service is skipped. For URLs "", "B" and a third lookup that throws, today's base is "B"; the new list is ["B"], and the exception goes no further.

When no service has a URL, the present code still builds a request from a key with a null base URL. I keep that by replacing an empty list with a list holding one null. There is then exactly one request and no error request, so this case behaves as it does now.

loadThumbnail adds a wrinkle, because a positive quality attaches a low-resolution preview. The preview uses the same base URL as the main request, so if the first service is failing, its preview probably fails too. I therefore give each request in the chain its own preview, built from its own base URL. The clone that carries sampleSize set to quality stays as it is, and only its query is passed on. All three builders then go through loadWithFallback, which keeps the chaining in one place instead of three.

One limit remains for callers. Glide does not copy options set on the returned builder, such as a transformation, to its error request, just as it does not copy them to a thumbnail request. A caller that applies such options afterwards would see the fallback image without them. Whether any caller does that still has to be checked. ThumbnailLoadTask uses findService and loads its bitmap itself, so it does not gain the fallback.

Tests should pin down the order first: findService returns the same service as before for matching services with and without a URL, for an issue without a date, and for no usable service at all. For the builders, a test should cover a failing first URL with a working second one, two services sharing one URL, and a second lookup that throws after a good first one. The preview case deserves its own test, with a quality above 0 and a failing first service, to confirm that the preview also comes from the second.

@@ -2,8 +2,9 @@
  * Describes a thumbnail request for one issue and turns it into Glide bitmap requests. buildQuery
  * encodes the issue's cid, date, versions and optional width into a query string, and findService
  * picks the service whose thumbnail URL serves as the base. Each builder method pairs the two in a
- * ThumbnailCacheKey and passes it to Glide's load. Thumbnail URLs are fetched with blockingGet, so
- * these methods wait on the calling thread until the URL is resolved.
+ * ThumbnailCacheKey and passes it to Glide's load, and adds a request to a second service that Glide
+ * starts only if the first one fails. Thumbnail URLs are fetched with blockingGet, so these methods
+ * wait on the calling thread until the URLs of both services are resolved.
  */
 package app.imageloader
 
@@ -17,6 +18,7 @@
 import app.loader.ThumbnailCacheKey
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Issue
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
@@ -45,60 +47,89 @@
 
     override fun buildRequest(view: View): RequestBuilder<Bitmap>
     {
-      val bean = findService()
-      val serviceUrl = bean?.let { ServiceUrls.thumbnailUrls(bean).blockingGet() }
-      val requestManager = Glide.with(view)
-      val requestBuilder = requestManager.asBitmap()
-      // When findService returns null, the key is created with a null base URL.
-      val key = ThumbnailCacheKey.create(serviceUrl, buildQuery())
-      val requireNonNull = requestBuilder.load(key)
-      return requireNonNull
+      return loadWithFallback(Glide.with(view))
     }
 
     fun loadThumbnail(quality: Int, view: View): RequestBuilder<Bitmap> {
-        val bean = findService()
-        val serviceUrl = bean?.let { ServiceUrls.thumbnailUrls(bean).blockingGet() }
-        val requestManager = Glide.with(view)
-        val requestBuilder = requestManager.asBitmap()
-        val key = ThumbnailCacheKey.create(serviceUrl, this.buildQuery())
-        var requestThumbnail = requestBuilder.load(key)
+        var previewQuery: String? = null
         // With a positive quality, a clone with sampleSize set to quality yields a second query
         // carrying a snapped width, and Glide loads it as a lower-resolution preview alongside the
         // main request. The main request keeps this object's own sampleSize.
         if (quality > 0) {
             val cloneParams = this.clone() as LoadIssueThumbnailParams
             cloneParams.sampleSize = quality
-            val requestManager2 = Glide.with(view)
-            val requestBuilder2 = requestManager2.asBitmap()
-            val key2 = ThumbnailCacheKey.create(serviceUrl, cloneParams.buildQuery())
-            val requestThumbnailLow = requestBuilder2.load(key2)
-            requestThumbnail = requestThumbnail.thumbnail(requestThumbnailLow)
+            previewQuery = cloneParams.buildQuery()
         }
-        return requestThumbnail
+        return loadWithFallback(Glide.with(view), previewQuery)
     }
 
     fun loadForActivity(activity: Activity): RequestBuilder<Bitmap> {
-        val bean = findService()
-        val serviceUrl = bean?.let { ServiceUrls.thumbnailUrls(bean).blockingGet() }
         // Binds the request to the activity's base context rather than to a view.
-        val requestManager = Glide.with(activity.baseContext)
-        val requestBuilder = requestManager.asBitmap()
-        val key = ThumbnailCacheKey.create(serviceUrl, this.buildQuery())
-        val requestThumbnail = requestBuilder.load(key)
-        return requestThumbnail
+        return loadWithFallback(Glide.with(activity.baseContext))
     }
 
     /**
-     * Returns the first of the sorted services that carries this issue or one of its
-     * supplements on the same date and has a thumbnail URL; otherwise the first of the
-     * remaining services that has a thumbnail URL.
+     * Builds one bitmap request per base URL and chains them, so that Glide starts the second only
+     * after the first has failed. Each request gets its own preview when previewQuery is not null.
+     */
+    private fun loadWithFallback(
+        requestManager: RequestManager,
+        previewQuery: String? = null
+    ): RequestBuilder<Bitmap> {
+        val query = buildQuery()
+        // When no service has a thumbnail URL, a single key is created with a null base URL.
+        val baseUrls: List<String?> = resolveBaseUrls().ifEmpty { listOf<String?>(null) }
+        val requests = baseUrls.map { baseUrl ->
+            val request = requestManager.asBitmap().load(ThumbnailCacheKey.create(baseUrl, query))
+            if (previewQuery == null)
+                request
+            else
+                request.thumbnail(requestManager.asBitmap().load(ThumbnailCacheKey.create(baseUrl, previewQuery)))
+        }
+        return requests.reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * Returns up to two distinct thumbnail URLs in the order of rankServices. The first belongs to
+     * the service that findService picks.
+     */
+    private fun resolveBaseUrls(): List<String> {
+        val urls = arrayListOf<String>()
+        for (service in rankServices()) {
+            val url = try {
+                ServiceUrls.thumbnailUrls(service).blockingGet()
+            } catch (e: RuntimeException) {
+                // A failure while looking for the second URL must not cost the caller the first.
+                if (urls.isEmpty())
+                    throw e
+                continue
+            }
+            if (!url.isNullOrEmpty() && url !in urls)
+                urls.add(url)
+            if (urls.size == 2)
+                break
+        }
+        return urls
+    }
+
+    /**
+     * Returns the first service in the order of rankServices that has a thumbnail URL.
      */
     fun findService(): Service? {
+        return rankServices().firstOrNull { !TextUtils.isEmpty(ServiceUrls.thumbnailUrls(it).blockingGet()) }
+    }
+
+    /**
+     * Returns the sorted services that carry this issue or one of its supplements on the same
+     * date, followed by the remaining services. No thumbnail URL is fetched here.
+     */
+    private fun rankServices(): List<Service> {
         val sharing = AppRoot.getInstance().getSharing()
         val issue = newspaper
         val services = ArrayList(issue.getServices().filterIsInstance<Service>())
         sharing.sortServices(null, services)
-        val list = arrayListOf<Service?>()
+        val matching = arrayListOf<Service>()
+        val list = arrayListOf<Service>()
         loop@ for (service in services) {
             val issueDate = issue.issueDate
             // When the issue has no date, no service can match, so every service goes to the
@@ -112,10 +143,7 @@
                     // Supplements are checked against the parent issue's date, so a supplement
                     // with a different date never selects a service.
                     if (issueDate == item.issueDate && service.id == item.serviceId) {
-                        if (!TextUtils.isEmpty(ServiceUrls.thumbnailUrls(service).blockingGet()))
-                            return service
-                        // A matching service without a thumbnail URL is skipped outright and never
-                        // reaches the fallback list.
+                        matching.add(service)
                         continue@loop
                     }
                 }
@@ -123,7 +151,7 @@
             list.add(service)
         }
 
-        return list.firstOrNull { !TextUtils.isEmpty(ServiceUrls.thumbnailUrls(it).blockingGet()) }
+        return matching + list
     }
 
     fun buildQuery(): String {
